When an XA topic connection cannot be obtained, is never reused from the pool, or is dropped as invalid, this managed connection factory gives no account of its own. The requests to create, match and validate connections, and the building of the client-facing factory, pass through it without a word. Please make these four steps traceable through the adapter's existing trace facility, so that someone diagnosing pooling trouble can tell what was asked, what came back and which failure occurred. Subjects and request info must never have their contents written out. Results and exceptions must stay as they are.

The three JCA calls that matter for pooling, createManagedConnection, matchManagedConnections and getInvalidConnections, are each a single line returning what the superclass returns. createCF is a single line too, constructing a WLXATopicConnectionFactory. None of them says anything itself. The base class probably does some generic tracing, but it serves other factory kinds as well, so whether its output identifies an XA topic factory or gives the pool figures still has to be checked.

That gap hurts most in matching. A null from matchManagedConnections is a legitimate answer in JCA: the pool offered nothing suitable, so a new connection gets created. If that happens every time, the application still works and only the connection count climbs. The useful facts are how many candidates were offered and whether a subject or request info came with the request, and all of them are available right here as parameters.

I take a container offering three pooled connections with a subject but no request info, where the superclass finds no fit. Today this method returns null and adds nothing to the trace. With my change it still returns null, and passes condebug the text "no XA topic match: candidates=3, subject=present, requestInfo=absent". If a connection does fit, the same details follow "XA topic match found: ", and the same object goes back to the container.

I prefer to do this around the super calls instead of in ManagedFactoryBase. The base class would reach all its subclasses, which is a wider change than the need, and it would have to learn which kind of factory it is speaking for. This class knows it is the XA topic one, so it can say so in the message. I also stay with condebug and exdebug, which this class already inherits and overrides, and add no second logging path. Where the text ends up, and whether it is switched on, remains the superclass's decision.

What goes into the text needs care. A Subject can hold credentials, and a ConnectionRequestInfo may carry a user name and password, and I do not know what its string form prints. So I record only "present" or "absent" for each, through one small helper shared by creation and matching. That answers the diagnostic question, whether the caller supplied an identity, without the trace ever holding one. The comment on createManagedConnection should state the reason, so nobody later swaps in the objects themselves.

For creation I want a message before the call as well as after it. Opening a connection probably talks to a remote server, and a hang would otherwise leave nothing behind; a "requested" message with no "created" or "failed" after it points straight at the stall. Matching and validation get only an outcome message, because matching runs often and two messages per call would be noise. The strings are assembled even when tracing is off, but that is a handful of short concatenations next to a pool operation, which I accept.

On failure, each of the three catches ResourceException, hands it to exdebug with the request details, and rethrows the same object. The declared exception type, the message and the stack trace the container sees are therefore unchanged. I leave runtime exceptions alone: they travel up as now, without an extra message. Wrapping the exception to carry the details would be visible to callers, so I rule it out.

Null arguments must not start failing here. These methods pass whatever they get to the superclass, and a careless size() on a null set would throw before the superclass had its say. The counting helper therefore yields "null" for a null set and otherwise the size. The count of offered connections is taken before the super call, so the figure describes what the container handed over even if the set is altered during the call. For validation, two bad connections out of five give "XA topic connections checked=5, invalid=2", while the returned set is passed through untouched.

createCF gains one message after construction, naming the class of the connection manager, or "none" if it is null. That tells an operator whether the factory is wired to the container's manager or to something else. The header comment also needs correcting, since it says logging happens entirely in the base class and calls createCF the one method with its own body; neither statement holds once these methods trace.

WLWrapperTest already builds this factory and sends in transactions through it, so the new messages will probably run there too, and it is worth confirming that condebug is safe on a factory set up that way. A focused test should pin down that a null match stays null, that the rethrown ResourceException is the same instance, that null sets reach the superclass, and that a request info whose toString returns a recognisable marker never gets that marker into the trace.

@@ -2,9 +2,11 @@
  * Acts as a JCA managed connection factory for this resource adapter, built on ManagedFactoryBase,
  * whose client-facing factory is a WLXATopicConnectionFactory. Every public method is a final
  * override that passes its arguments unchanged to the base class and returns its result.
- * Configuration, logging, connection matching and validation therefore all happen in the base
- * class. The one method with its own body, createCF, builds the client-facing factory from this
- * instance and a ConnectionManager.
+ * Configuration, connection matching and validation therefore all happen in the base class.
+ * createManagedConnection, matchManagedConnections and getInvalidConnections also trace the
+ * request and its outcome, marked as XA topic. The one method that does not delegate, createCF,
+ * builds the client-facing factory from this instance and a ConnectionManager, and traces the
+ * kind of manager it was given.
  */
 package weblogic.jms.ra;
 
@@ -56,10 +58,20 @@
 
    /**
     * The Subject and request info reach the base class exactly as received, including null, with
-    * no check here.
+    * no check here. Either may carry credentials, so the trace says only whether it was supplied.
     */
    public final ManagedConnection createManagedConnection(Subject subject, ConnectionRequestInfo cxRequestInfo) throws ResourceException {
-      return super.createManagedConnection(subject, cxRequestInfo);
+      String request = describeRequest(subject, cxRequestInfo);
+      condebug("createManagedConnection", "XA topic connection requested: " + request);
+
+      try {
+         ManagedConnection created = super.createManagedConnection(subject, cxRequestInfo);
+         condebug("createManagedConnection", "XA topic connection created: " + request);
+         return created;
+      } catch (ResourceException e) {
+         exdebug("createManagedConnection", "XA topic connection failed: " + request, e);
+         throw e;
+      }
    }
 
    public final void config(String name, String value) {
@@ -167,7 +179,16 @@
     * type is unchanged.
     */
    public final Set getInvalidConnections(Set connectionSet) throws ResourceException {
-      return super.getInvalidConnections(connectionSet);
+      String checked = "XA topic connections checked=" + describeSize(connectionSet);
+
+      try {
+         Set invalid = super.getInvalidConnections(connectionSet);
+         condebug("getInvalidConnections", checked + ", invalid=" + describeSize(invalid));
+         return invalid;
+      } catch (ResourceException e) {
+         exdebug("getInvalidConnections", checked + ", validation failed", e);
+         throw e;
+      }
    }
 
    public final void enterMinor(String func) {
@@ -199,7 +220,16 @@
     * new one must be created.
     */
    public final ManagedConnection matchManagedConnections(Set connectionSet, Subject subject, ConnectionRequestInfo cxRequestInfo) throws ResourceException {
-      return super.matchManagedConnections(connectionSet, subject, cxRequestInfo);
+      String request = "candidates=" + describeSize(connectionSet) + ", " + describeRequest(subject, cxRequestInfo);
+
+      try {
+         ManagedConnection matched = super.matchManagedConnections(connectionSet, subject, cxRequestInfo);
+         condebug("matchManagedConnections", (matched == null ? "no XA topic match: " : "XA topic match found: ") + request);
+         return matched;
+      } catch (ResourceException e) {
+         exdebug("matchManagedConnections", "XA topic match failed: " + request, e);
+         throw e;
+      }
    }
 
    public final PrintWriter getLogWriter() throws ResourceException {
@@ -287,6 +317,19 @@
     * managed factory as well as the given connection manager.
     */
    Object createCF(ConnectionManager connectionManager) {
-      return new WLXATopicConnectionFactory(this, connectionManager);
+      Object factory = new WLXATopicConnectionFactory(this, connectionManager);
+      String manager = connectionManager == null ? "none" : connectionManager.getClass().getName();
+      condebug("createCF", "XA topic connection factory built, connection manager=" + manager);
+      return factory;
+   }
+
+   /** Says whether each part of a request was supplied, never what it contains. */
+   private static String describeRequest(Subject subject, ConnectionRequestInfo cxRequestInfo) {
+      return "subject=" + (subject == null ? "absent" : "present")
+         + ", requestInfo=" + (cxRequestInfo == null ? "absent" : "present");
+   }
+
+   private static String describeSize(Set connections) {
+      return connections == null ? "null" : String.valueOf(connections.size());
    }
 }
